When Android cancels a touch gesture, for example when the system takes over the touch stream, play mode releases only one of the fingers that were down. Any other finger stays pressed on its widget, can stay bound as the mouse pointer, and is still counted as touching. Afterwards a virtual key can remain held, and the next finger may be treated as a second finger instead of moving the mouse, until the layout is reloaded. A cancel should end every finger of the gesture the same way lifting it would, and leave no touch behind.

Today onTouch handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL in a single case. Each of them takes the pointer at ev.getActionIndex() and releases it. The release clears touching[id]. A widget bound to the pointer gets onTouchUp. Otherwise a stylus event goes to Spen, a physical mouse calls mouseUp, the mouse pointer resets mousePointerID and runs onMouseUp, and any other finger releases the two-finger tap. For the two up actions this is right, because each of them concerns exactly one pointer.

ACTION_CANCEL is different. Android sends it once for the whole gesture, and the event reports every pointer that was still down. Its action index is 0, so only the pointer at index 0 is released. The others keep their binding. Their widget never gets an up, touching stays true for them, and if one of them drives the mouse, mousePointerID keeps its ID.

Take two fingers. Finger id 0 holds a widget and sits at index 0. Finger id 1 is the mouse pointer and sits at index 1. A cancel arrives. Under the present lines the widget gets onTouchUp and is unbound. Pointer 1 is left alone: mousePointerID stays 1 and touching[1] stays true. Any pending timed gesture for pointer 1 probably keeps running on the handler. On the next ACTION_DOWN, with id 0 again, mousePointerID is not -1, so the new finger never becomes the mouse pointer. If twoPointTap is enabled, it instead cancels pointer 1's delayed action and clicks with the two-finger button. Because no up for id 1 will come until a later finger with that ID lifts, this lasts until then or until update rebuilds everything. The same cancel with the widget finger at index 1 leaves that widget pressed indefinitely, since nothing else ever sends it an up.

Under the new lines the cancel walks every pointer the event reports and releases each one as an up would. Pointer 0's widget gets onTouchUp(0, 0, ev). For pointer 1, mousePointerID is reset and onMouseUp runs. After the loop, touching is cleared for all IDs and mousePointerID is set to -1, so the next down starts a fresh mouse pointer.

To avoid writing the release logic twice, I move the body of the present up branch into a private helper that takes the pointer ID, its index in the event, the event and the tool. Its behaviour for a single pointer does not change. The up actions keep their bounds check on id and call the helper once. The cancel case loops over ev.getPointerCount(), skips IDs at or beyond MAX_POINTERS, as the move loop already does, and calls the helper with each pointer's own index. Each widget therefore reads coordinates for the right finger, and the x, y passed to onMouseUp or mouseUp are those of the pointer being released rather than index 0.

The stylus needs one exception. The helper forwards the whole event to Spen for an unbound stylus pointer. In a loop, that would deliver the same cancel to Spen once per pointer. The move case already stops after one Spen call for the same reason. So the cancel loop forwards the event to Spen only once and skips the helper for further unbound stylus pointers. Stylus pointers bound to a widget still go through the helper so that their widget is released.

I considered giving the mouse pointer a cancel-specific path that drops a pending tap instead of finishing it. Today a cancel on the index-0 mouse pointer already goes through onMouseUp, which may finish a pending tap as a click. The correct unwinding of the long-press, swipe and double-tap state lives in the pointer class, and a separate path here would have to guess at it. So I keep onMouseUp, which is the behaviour the present code already gives the cancelled pointer. The fix is only that every pointer gets it, not just the first.

Resetting touching and mousePointerID after the loop is a safety net for a pointer the event might not report. A cancel ends the whole stream, so nothing may stay bound afterwards. Pending 11xx messages then read touching[id] as false and finish with code 0, which is the lifted-finger case they already support. I leave lastDownPointerID and a swipe widget held in lastSwipe alone. The next down releases the latter as it does today.

Comments that describe binding as lasting "until up" become incomplete, so I extend them to mention cancel: the file's header comment, the comment before the widget lookup on down, and the javadoc of onTouch. The callers keep their contract. PlayMode and PhysicalMouse still pass the event and the tool and get true for a handled up or cancel.

A test should send a down for id 0 on a widget and a pointer down for id 1 on free space, then a cancel reporting both. It should check that the widget got onTouchUp for id 0 and that mousePointerID is -1. A following down should then become the mouse pointer and must not trigger the two-finger tap. A second case should check that a stylus cancel with two unbound pointers reaches Spen exactly once. A plain ACTION_POINTER_UP should still release only its own pointer.

@@ -1,6 +1,7 @@
 /*
  * Routes play-mode touches. Each pointer ID below MAX_POINTERS has a ClassicTouchPointer, and a
- * pointer that a widget accepts on down stays bound to that widget until up. Otherwise, stylus
+ * pointer that a widget accepts on down stays bound to that widget until up. A cancel ends every
+ * pointer of the gesture the way an up ends one. Otherwise, stylus
  * events go to Spen, physical-mouse events become presses and moves, and the first free finger
  * becomes the mouse pointer. That finger's timed gestures run through one main-looper Handler
  * whose messages return to onDelayedMessage. update must run when the layout changes: it copies
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * tool: 0 finger, 1 stylus, 2 physical mouse. Returns whether the event was used.
+	 * tool: 0 finger, 1 stylus, 2 physical mouse. Returns whether the event was used. A cancel
+	 * releases every pointer that the event reports and leaves no finger as the mouse pointer.
 	 */
 	public static boolean onTouch(MotionEvent ev, int tool) {
 		ClassicTouchPointer[] pts = getPointers();
@@ -183,7 +185,7 @@
 				lastDownPointerID = id;
 
 				// Widgets are asked first; one that accepts the down owns this pointer until it
-				// goes up.
+				// goes up or the gesture is cancelled.
 				Widget w = EmuManager.findWidget(x, y);
 				if (w != null && w.onTouchDown(id, index, ev)) {
 					p.widget = w;
@@ -242,27 +244,30 @@
 			}
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (id >= MAX_POINTERS) return true;
+				releasePointer(id, index, ev, tool);
+				return true;
+			}
+
 			case MotionEvent.ACTION_CANCEL: {
-				if (id >= MAX_POINTERS) return true;
-				float x = ev.getX(index), y = ev.getY(index);
-				ClassicTouchPointer p = pts[id];
-				touching[id] = false;
-
-				if (p.widget != null) {
-					p.widget.onTouchUp(id, index, ev);
-					p.widget = null;
-				} else if (tool == 1) {
-					Spen.onEvent(ev);
-				} else if (tool == 2) {
-					p.mouseUp(x, y);
-				} else if (id == mousePointerID) {
-					mousePointerID = -1;
-					onMouseUp(p, x, y);
-				} else if (EmuManager.current != null && EmuManager.current.twoPointTap != null
-						&& !EmuManager.current.twoPointTap.doMouseDownOnly) {
-					p.mouseUp(-1, -1);
-				}
+				// A cancel ends every pointer of the gesture at once, not only the one at the
+				// action index, so each reported pointer is released as if it went up. A stylus
+				// that no widget holds gets the cancel event only once.
+				boolean spenNotified = false;
+				for (int i = 0; i < ev.getPointerCount(); i++) {
+					int pid = ev.getPointerId(i);
+					if (pid >= MAX_POINTERS) continue;
+					if (tool == 1 && pts[pid].widget == null) {
+						if (!spenNotified) Spen.onEvent(ev);
+						spenNotified = true;
+						continue;
+					}
+					releasePointer(pid, i, ev, tool);
+				}
+				// No touch survives a cancel, even one that the event did not report.
+				touching = new boolean[MAX_POINTERS];
+				mousePointerID = -1;
 				return true;
 			}
 		}
@@ -277,6 +282,32 @@
 			case 1: return MouseButton.right;
 			case 2: return MouseButton.middle;
 			default: return MouseButton.left;
+		}
+	}
+
+	/**
+	 * Ends one pointer as an up does: a bound widget gets the up, a stylus event goes to Spen, a
+	 * physical mouse releases its button, the mouse pointer finishes its gesture and any other
+	 * finger releases the two-finger tap. index is the pointer's index in ev.
+	 */
+	private static void releasePointer(int id, int index, MotionEvent ev, int tool) {
+		float x = ev.getX(index), y = ev.getY(index);
+		ClassicTouchPointer p = getPointers()[id];
+		touching[id] = false;
+
+		if (p.widget != null) {
+			p.widget.onTouchUp(id, index, ev);
+			p.widget = null;
+		} else if (tool == 1) {
+			Spen.onEvent(ev);
+		} else if (tool == 2) {
+			p.mouseUp(x, y);
+		} else if (id == mousePointerID) {
+			mousePointerID = -1;
+			onMouseUp(p, x, y);
+		} else if (EmuManager.current != null && EmuManager.current.twoPointTap != null
+				&& !EmuManager.current.twoPointTap.doMouseDownOnly) {
+			p.mouseUp(-1, -1);
 		}
 	}
 
